The lookup code in LoveDiaryProgressBinding.bind is hard to read. It leaves a labelled block with break statements, the label shares its name with a local string that is reassigned before each lookup, and the error is thrown at the bottom, far from the check that failed. Please make each required view's lookup and its failure read as one step. Callers must see no difference: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException when a view has the wrong type. The class header should describe how it works afterwards.

The bind method does something simple in a roundabout way. It has to find two views, tvName and tvStatus, fail with a message naming the first one that is absent, and otherwise build the binding. Today it does that with a block labelled missingId, a string also called missingId, and a break missingId in each null check. Java keeps labels and variables in separate namespaces, so this compiles, but a reader meets one word with two meanings within a few lines.

The bigger cost is that a failure is spread over three places. The name is set before the lookup, the null check jumps out of the block, and the throw sits after the block under a comment that has to explain how control got there. Nothing ties the string to the lookup except that one assignment comes just above it. If somebody adds a third view and forgets to reassign missingId, the code still compiles and the exception blames the previous view.

I want the id, the reported name and the failure to travel together, so I put the lookup in a small private generic method, requireView, which takes the root, the id and the name and either returns the view or throws. Each view in bind then becomes one assignment, and the main path runs straight down to the return. A name can no longer be left over from an earlier lookup, because it is an argument of the call that uses it.

The smaller alternative is to keep both null checks in bind and throw in each of them. That removes the label, but it repeats the message prefix and the check for every view. Objects.requireNonNull with a message would also be short, but the message would be concatenated on every successful bind, once per view, just to be thrown away. The helper builds the text only when it throws. Joining with + instead of concat gives the same string, since both names are literals.

The types need some care. Both lookups carry an explicit cast today, and the comment above the status lookup records that a plain TextView under tv_status gives a ClassCastException, not the missing-view error. In the helper, T is bounded by View and erased to it, so nothing is checked there beyond null. The check against ShapeTextView happens where bind assigns the result, so the same exception still comes out of bind. I keep that comment and adjust it to say the cast happens on assignment. The helper relies on findViewById being generic in the platform SDK, which should hold for any compile SDK recent enough for the androidx libraries imported here.

Take a FrameLayout with no children. Under the present lines, missingId is "tvName", findViewById returns null, the break leaves the block, and the exception reads "Missing required view with ID: tvName". With the helper, the first call gets null for R.id.tv_name and throws that same text, and the status lookup is never reached. If the layout has tv_name but not tv_status, the present code has moved missingId on to "tvStatus" and reports that; the second requireView call reports "tvStatus" as well.

The order of the remaining failures matters too. The cast of the root to FrameLayout stays in the return statement, after both lookups. A LinearLayout without either view therefore still fails with the missing-view message for tvName, and only one that contains both views reaches the ClassCastException on the root. The single difference I can find is in the stack trace: a missing view now has requireView as its top frame with bind beneath it. The exception type and text are unchanged.

LoveDiaryTaskItemView inflates this binding with itself as the parent and then works on tvName and tvStatus directly, including their layout params and the status view's shape drawable. It needs both fields non-null and of their declared types, which bind still guarantees before it constructs anything. The helper is private, so nothing is added for other classes to depend on. Besides the method itself, I only need the IdRes import, so that lint can flag an argument that is not a view id, and a class header that says where the exception is raised.

A test should pin down the behaviour that has to survive: an empty FrameLayout names tvName, one holding only tv_name names tvStatus, and both messages match in full. A plain TextView under tv_status should give a ClassCastException, and so should a root that is not a FrameLayout but holds both views. A complete layout should yield a binding whose fields are the very instances placed in the tree. These cases need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_love_diary_progress layout: a FrameLayout root with a name TextView and a status
  * ShapeTextView held in final fields. The inflate overloads inflate and delegate to bind, which
- * looks up tvName then tvStatus and throws a NullPointerException naming whichever is missing
- * first.
+ * looks up tvName then tvStatus through requireView. That helper throws a NullPointerException
+ * naming the view it did not find, so bind reports whichever is missing first.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +62,27 @@
 
     @NonNull
     public static LoveDiaryProgressBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up; reported when that lookup fails
-        String missingId;
-        missingId: {
-            missingId = "tvName";
-            TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvName = requireView(rootView, R.id.tv_name, "tvName");
+        // The status view is cast to ShapeTextView on assignment, so a plain TextView under
+        // tv_status throws ClassCastException rather than the missing-view error.
+        ShapeTextView tvStatus = requireView(rootView, R.id.tv_status, "tvStatus");
 
-            missingId = "tvStatus";
-            // The status view is cast to ShapeTextView, so a plain TextView under tv_status throws
-            // ClassCastException rather than the missing-view error.
-            ShapeTextView tvStatus = (ShapeTextView) rootView.findViewById(R.id.tv_status);
-            if (tvStatus == null) {
-                break missingId;
-            }
+        // Both lookups succeeded; the root cast requires a FrameLayout root.
+        return new LoveDiaryProgressBinding((FrameLayout) rootView, tvName, tvStatus);
+    }
 
-            // Both lookups succeeded; the root cast requires a FrameLayout root.
-            return new LoveDiaryProgressBinding((FrameLayout) rootView, tvName, tvStatus);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * viewName when there is none. The view's type is not checked here but where the caller
+     * assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String viewName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + viewName);
         }
-        // Only a break out of the block reaches here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
